Some rows in the teacher attachment list are drawn with decorations that do not belong to them. A row whose attachment has an empty title keeps the file-type icon of whatever row its view was recycled from. The last row keeps its bottom divider when it has the same uploader as the row above, but loses it when it starts a new group. The previous uploader id is also held between calls, so a row can be compared against a stale id. Each row's icon and dividers should depend only on that row and its neighbour, so the list looks the same however it is scrolled.

Rows in this adapter reuse views through the ViewHolder. Anything getView does not set on every call is left over from whichever attachment the view showed before. Most fields are reset each time: the name, size and user name text, both dividers and the click listener. Two decorations are not handled cleanly, the file-type icon and the group dividers.

The icon block only runs when the title is not empty. Its comment already admits that an empty title sets no icon, so a recycled row keeps its old one. Suppose a view that showed "report.pdf" with R.drawable.pdf is reused for an attachment whose title is "". The row then shows a PDF icon for a file that has no name and no known type. The chain of branches inside the block ends in a fallback to R.drawable.other for unknown endings. An empty title is as unknown as any other, so it should get that same generic icon. I add an else to the outer check that sets R.drawable.other and rewrite the comment to match. No title that matches an ending group changes its icon.

The divider logic has two problems. The first is the last row. When the last row starts a new uploader group, the code sets v2 to GONE. When it has the same uploader as the row above, it falls into the else branch and sets v2 to VISIBLE. The comment above says v2 is hidden only on the last row, which reads as a rule about position, but the code makes it depend on grouping. Take a list with user ids "A", "A". For position 1, the last row, the current lines give v1 GONE and v2 VISIBLE, so a bottom divider hangs under the end of the list. With user ids "A", "B" the last row gets v2 GONE. The end of the list then looks different depending on who uploaded the final file. After the fix both lists give v2 GONE on the last row. v1 stays as it is, GONE for "A","A" and VISIBLE for "A","B".

The second problem is that previewChar and currentChar are instance fields. previewChar is only assigned when the previous item is non-null or when the row is the first one. If the item before a row is null, the comparison uses whatever a previous getView call left there. For example, getView(5) stores row 4's id "B", and then getView(8) with a null row 7 compares against "B". ListView calls getView in any order while scrolling, so that leftover value is arbitrary. Nothing outside getView reads these private fields, and the class's only user builds it and calls notifyDataSetChanged. So I make both values locals worked out fresh on every call. previewChar starts as "" and takes the previous row's user id only when that row exists and is not null. The courseware != null check around currentChar adds nothing, because courseware has already been dereferenced for its title and size above it. I read the id directly.

I considered keeping the nested if/else and just swapping the VISIBLE for GONE in the last-row case. That would work, but it keeps the two dividers tangled. Once written separately the rules are short: v1 is GONE when the uploader matches the previous row and VISIBLE otherwise, and v2 is GONE on the last row and VISIBLE otherwise. Two independent setVisibility calls say exactly that. They also make sure both views are set on every path, which matters for recycling.

Edge cases. A single-item list is both the first and the last row, so it gets v1 VISIBLE and v2 GONE, the same as today. A previous row whose getUserId() returns null gives a null previewChar, and currentChar.equals(null) is false, so the row starts a group as before. The documented rule that the current row's getUserId() must not be null still holds, and I keep that sentence in the comment. I am not changing the download state display, the click listeners or the ending order used by the icons and by goIntent.

A test should inflate rows through getView with a recycled convertView. It should check that an empty title after a PDF row shows the generic icon. For the lists "A","A" and "A","B" it should check that the last row has v2 GONE in both, and that v1 follows the uploader comparison. It should also call getView out of order and confirm that a row's v1 depends only on its own predecessor.

@@ -32,8 +32,6 @@
 public class TeacherAttAdapter extends BaseListAdapter<AttDtailsBean> {
 	String curriculumName = "附件";
 	private FuJianDownloadManager downloadManager;
-	private String currentChar;
-	private String previewChar;
 
 	public TeacherAttAdapter(Activity context) {
 		super(context);
@@ -128,8 +126,8 @@
 		holder.nameTv.setText(courseware.getTitle());
 		holder.sizeTv.setText("文件大小："+Utils.convertFileSize(courseware.getFileSize()));
 		
-		// The first ending group that matches picks the icon, in this order. An empty title sets
-		// no icon, so a recycled row keeps its old one.
+		// The first ending group that matches picks the icon, in this order. An empty title gets
+		// the generic icon, so a recycled row never keeps the icon of another file.
 		if(!TextUtils.isEmpty(courseware.getTitle()))
 		{
 			if(checkEndsWithInStringArray(courseware.getTitle(), mContext.getResources().getStringArray(R.array.fileEndingImage)))
@@ -166,37 +164,27 @@
 			{
 				holder.iv.setImageResource(R.drawable.other);
 			}
+		}else
+		{
+			holder.iv.setImageResource(R.drawable.other);
 		}
 		
 		
 		holder.usernameTv.setText(courseware.getUserName());
 
-		// The first row compares against an empty id, so it begins a group. Other rows compare
-		// against the user id of the row before them.
-		if(position-1>=0){
-			if(mList.get(position-1)!=null){
-				previewChar = mList.get(position-1).getUserId();
-			}
-		}else{
-			previewChar = "";
-		}
-		if(courseware!=null){
-			currentChar = courseware.getUserId();
-		}
-		// A new uploader shows divider v1. v2 is hidden only on the last row. Rows with the same
-		// uploader hide v1. getUserId() must not be null here.
-		if(!currentChar.equals(previewChar)){
-			if(position==mList.size()-1){
-				holder.v2.setVisibility(View.GONE);
-				holder.v1.setVisibility(View.VISIBLE);
-			}else{
-				holder.v2.setVisibility(View.VISIBLE);
-				holder.v1.setVisibility(View.VISIBLE);
-			}
-		}else{
-			holder.v2.setVisibility(View.VISIBLE);
-			holder.v1.setVisibility(View.GONE);
-		}
+		// The first row, or a row after a missing item, compares against an empty id, so it begins
+		// a group. Other rows compare against the user id of the row before them. Both ids are
+		// worked out for this row alone, so nothing carries over from an earlier call.
+		String previewChar = "";
+		if(position-1>=0 && mList.get(position-1)!=null){
+			previewChar = mList.get(position-1).getUserId();
+		}
+		String currentChar = courseware.getUserId();
+		// A new uploader shows divider v1, rows with the same uploader hide it. v2 is hidden on
+		// the last row whichever group it belongs to, and shown on every other row.
+		// getUserId() must not be null here.
+		holder.v1.setVisibility(currentChar.equals(previewChar) ? View.GONE : View.VISIBLE);
+		holder.v2.setVisibility(position==mList.size()-1 ? View.GONE : View.VISIBLE);
 		
 		final String url = courseware.getPath();
 		final FileHttpResponseHandler handler = downloadManager.getHandler(url);
